A user who opens the family page from the join link and then comes back still sees the old empty state with its join link, even after joining, until they reload by hand. Returning from that page should bring the family rooms up to date automatically.

The screen has an empty state with a join link for when there are no family rooms. Tapping the link runs onClick, which logs click_my_guild_join and starts CommonWebViewActivity with UriProvider.family(). Nothing in onClick records that the user has left for a page that can change what this screen should show. Home history is requested only by the initial load and by a pull-to-refresh, so the answer fetched before joining stays in place after the user returns.

Requesting home history straight from onClick would be too early, because the user has not joined anything yet. Reloading on every resume would fix the stale state, but it would also send a request each time the app comes back from the background or from a room. I prefer to remember the tap in a boolean, joinPageOpened, and to act on it once in onResume. I call loadData there instead of refreshRoomList, since refreshRoomList only asks the presenter and relies on the swipe gesture for the spinner, and there is no gesture here.

Take a user who taps the link, joins and presses back. Today onClick only opens the page, so the return triggers no request from this code. With the change, joinPageOpened is true when onResume runs, so it is reset to false and loadData runs once. For a user who locks and unlocks the phone without tapping the link, joinPageOpened is false and onResume requests nothing extra. The same holds for the first resume after the screen is created.

The flag is cleared before the load starts, so a failed request is not repeated on each later resume; a pull-to-refresh is probably still the way to retry. RelatedFragment adds this screen as a tab through newInstance, which needs no change. The header comment names only two triggers for the request, so it has to mention the third. A test should pin down one extra loadHomeHistory call after a tap and a resume, and none on a second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows family rooms in a two-column grid and switches to an empty state with a join link when
  * there are none. onFindViews binds the views. onSetListener sets up the grid, the adapter, item
- * clicks and pull-to-refresh. The initial load and a pull-to-refresh both ask the presenter for
- * home history. loadHomeHistoryDataSuccess takes only hotRoomList from the result. It copies that
+ * clicks and pull-to-refresh. The initial load, a pull-to-refresh and the return from the join
+ * page all ask the presenter for home history.
+ * loadHomeHistoryDataSuccess takes only hotRoomList from the result. It copies that
  * list into rooms, which item clicks index into. roomAdapter is created in onSetListener, so a
  * result that arrives before that has run throws on the non-null assertion.
  */
@@ -44,6 +45,8 @@
     private var joinView: View? = null
     private var textView: TextView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+    /** True from a tap on the join link until the next resume, which reloads the rooms. */
+    private var joinPageOpened = false
     override fun onFindViews() {
         emptyView = rootView.findViewById(R.id.ll_no_data)
         joinView = rootView.findViewById(R.id.tv_family_join)
@@ -150,7 +153,18 @@
      */
     override fun onClick(view: View) {
         StatisticManager.get().onEvent("click_my_guild_join")
+        joinPageOpened = true
         CommonWebViewActivity.start(mContext, UriProvider.family())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined a family on the page, so the empty state can be out of date.
+        // Uses loadData, not refreshRoomList, because no swipe gesture has shown the spinner.
+        if (joinPageOpened) {
+            joinPageOpened = false
+            loadData()
+        }
     }
 
     private fun refreshRoomList() {
